The withdrawal form gives no feedback while the amount is typed. The label only ever shows the total withdrawable pearls, and the input's change listener does nothing. A user who types too much finds out only after tapping submit. The amount check on submit only tests for empty input and for going over the limit, so "0" or text that is not a number can still get through.

Wanted: the label under the amount should update as the user types. It should show how many pearls would remain, or warn that the amount is too large. Submitting should reject amounts that are not a positive number, with a clear toast.

The form reads the withdrawable amount once into zhenZhu from the "all" argument and writes it into tvZhenzhu as "可提现珍珠数：" followed by that string. After that the label never changes. A TextWatcher is attached to etZuanshi, but its afterTextChanged body is empty. So nothing reacts to what the user types until tvTx is tapped and applyTixian runs. The only validation of the amount is in applyTixian. It first checks that the text is not empty, then checks that BigDecimalUtils.compare against zhenZhu is not positive.

That leaves two gaps in the form's own job. First, there is no live feedback. Someone entering 150 against a limit of 100 learns about it only from the "账户珍珠不足" toast after pressing submit. Second, the submit check has no lower bound and no format check. An input of "0" is not empty and compares as not greater than "100". It therefore reaches the request and is sent as money "0". Input that is not a decimal, such as a lone ".", is handed straight to BigDecimalUtils.compare. What that does with unparseable text is up to that utility and probably ends in an exception rather than a toast.

The listener is already wired up, so the natural home for the feedback is afterTextChanged. I want one helper that turns the typed text into a BigDecimal, or null when the text is empty or not a valid decimal. A second helper rebuilds the label from zhenZhu and the current input. The label keeps its existing text as the base, so with no valid input it reads exactly as today. With a valid amount no larger than the limit, it appends the remainder in full-width brackets. With a larger amount, it appends a warning that the amount exceeds what can be withdrawn. initView calls the same helper with an empty string instead of setting the text directly. That way the initial label and the live label come from one place.

I use java.math.BigDecimal directly and not BigDecimalUtils. Of that utility I only know compare. The remainder needs a subtraction, and I would rather not guess at other methods it might have. BigDecimal also gives toPlainString, so the remainder prints without exponent notation. Parsing catches NumberFormatException and maps it to null. I deliberately do not trim the text. The request sends etZuanshi's raw text as money, and a value with stray spaces should not look valid in the hint and then go out unchanged. zhenZhu goes through the same parser. If the argument were missing and zhenZhu were null, TextUtils.isEmpty returns true, the helper falls back to the base text, and the label reads as it does now.

For a limit of "100", typing "30" currently leaves the label at "可提现珍珠数：100". With the change it reads "可提现珍珠数：100（提现后剩余：70）". Typing "150" turns it into "可提现珍珠数：100（超出可提现数量）". Scale is kept as BigDecimal keeps it, so "100.00" minus "30.5" shows a remainder of "69.50". Tapping tvAll sets the input to zhenZhu through setText. The watcher fires on that, so the label switches to a remainder of 0 without any extra code in onClick.

In applyTixian I add one check between the empty test and the over-limit test. If the parsed amount is null or its signum is not positive, it shows "请输入正确的提现珍珠" and returns. With "0" the old path sent the request; the new path stops at this toast. With "." the old path reached compare; the new path stops here first. I keep the existing order otherwise. The empty check still comes first with its own message, so an empty field still says "请输入提现珍珠" and not the new text. The over-limit toast stays as it is, because the live hint is only advice and does not block the button.

I considered disabling tvTx while the amount is over the limit. That would silently change how the button behaves and make the "账户珍珠不足" toast unreachable in practice. Clamping the input to zhenZhu in the watcher was the other option. It rewrites what the user typed and fires the watcher again from inside itself. A label that explains the situation is less intrusive and matches what the task asks for.

The request itself is untouched. money still carries the raw input text, and khh, cardNo and cardName are added and sent only when all three bank fields are filled. The success handler still toasts and calls act.finishSelf, and onError stays empty. The other screen, which starts this fragment with a bundle, keeps passing the same "all" argument and needs no change.

Two comments have to follow the behaviour. The file header lists what zhenZhu is used for, and it now also feeds the live hint. The applyTixian doc names the order of checks, and that order now includes the positive-number check. Its example with "150" and "100" stays true, and I keep it.

A test should pin down four things. The label starts as the plain base text. The remainder is correct, including the decimal case. The over-limit warning appears for any amount strictly greater than zhenZhu, but not for an equal one. In applyTixian, "0", "-1" and "." each produce the new toast and send no request, while "100" against a limit of "100" still passes through to the bank-field check.

@@ -2,7 +2,8 @@
  * Withdrawal form: it shows the withdrawable amount passed in the fragment arguments, loads an
  * info text from the platform config endpoint, and posts a withdrawal request after checking the
  * entered amount and the bank fields. The amount string zhenZhu is read once in initView. It then
- * fills the input when the "all" button is tapped and serves as the upper limit in applyTixian.
+ * fills the input when the "all" button is tapped, feeds the live hint shown while the amount is
+ * typed and serves as the upper limit in applyTixian.
  * After a successful submission the code calls act.finishSelf; two other buttons open record
  * screens.
  */
@@ -31,6 +32,7 @@
 import com.dorrivik.baselibrary.utils.BigDecimalUtils;
 import com.dorrivik.baselibrary.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +87,7 @@
         // The fragment must be started with arguments that hold the key "all". The value is used
         // as label text and as the limit for user input.
         zhenZhu = getArguments().getString("all");
-        tvZhenzhu.setText("可提现珍珠数：" + zhenZhu);
+        updateZhenzhuHint("");
         tvTx.setOnClickListener(this);
         tvTxjl.setOnClickListener(this);
         tvHqjl.setOnClickListener(this);
@@ -103,6 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateZhenzhuHint(s.toString());
             }
         });
         // The config is requested as soon as the view is built. On success it sets tvTxInfo; on
@@ -110,6 +113,42 @@
         getPlatformset();
     }
 
+    /**
+     * Parses an amount string. Returns null when the text is empty or not a valid decimal number,
+     * so callers can treat such input as missing. The text is not trimmed, because the request
+     * sends the raw input.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the withdrawable label for the amount currently typed. Without a valid amount it
+     * shows only the withdrawable number; otherwise it adds what would remain after the
+     * withdrawal, or a warning when the amount is larger than zhenZhu.
+     */
+    private void updateZhenzhuHint(String input) {
+        String base = "可提现珍珠数：" + zhenZhu;
+        BigDecimal amount = parseAmount(input);
+        BigDecimal all = parseAmount(zhenZhu);
+        if (amount == null || all == null) {
+            tvZhenzhu.setText(base);
+            return;
+        }
+        if (amount.compareTo(all) > 0) {
+            tvZhenzhu.setText(base + "（超出可提现数量）");
+        } else {
+            tvZhenzhu.setText(base + "（提现后剩余：" + all.subtract(amount).toPlainString() + "）");
+        }
+    }
+
     private void getPlatformset() {
         Map<String, Object> map = new HashMap<>();
         mOkHttpHelper.post_json(mContext, Url.ptConfig, map, new SpotsCallBack<ResultBean>(mContext) {
@@ -128,13 +167,18 @@
 
     /**
      * Checks run in order, and each failing one shows a toast and returns before any request:
-     * empty amount, amount above zhenZhu, then any empty bank field. For example, with zhenZhu
-     * "100" an input of "150" makes compare return a positive number and stops here, while an
-     * input of "100" passes this check.
+     * empty amount, amount that is not a number greater than zero, amount above zhenZhu, then any
+     * empty bank field. For example, with zhenZhu "100" an input of "150" makes compare return a
+     * positive number and stops here, while an input of "100" passes this check.
      */
     private void applyTixian() {
         if (TextUtils.isEmpty(etZuanshi.getText())) {
             ToastUtil.show("请输入提现珍珠");
+            return;
+        }
+        BigDecimal amount = parseAmount(etZuanshi.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.show("请输入正确的提现珍珠");
             return;
         }
         if (BigDecimalUtils.compare(etZuanshi.getText().toString(), zhenZhu) > 0) {
